On the recent-posts page of the discover screen, tapping twice in quick succession opens the details screen twice. Each tap is also logged as an image tap, and when the taps land on two different posts, the stored feed cursor ends up on the second one. One opening should produce one details screen, one analytics event and one cursor, so further taps should be ignored while the details screen is on its way. The page must accept taps again as soon as the user returns to it, and must not stay unresponsive if the details screen never appears.

Today openPost has only one condition, that feedItem is not null. Every call that passes it logs a FeedDiscoverImageTapEvent, stores the post id through setFeedCursor and calls FeedRecentDetailsActivity.start. Starting an activity is asynchronous, so the discover page keeps receiving touches for a short time after start returns. A second tap in that gap runs the whole sequence again.

The cursor makes this worse than an extra screen on the back stack. start receives only the activity and no post id, so the details screen probably finds its position by reading the stored cursor. If the second tap hits a neighbouring post, the cursor is overwritten, perhaps before the first details screen has read it. The user could then land on a post other than the one tapped first and have to press back twice.

I want the page to remember that it has asked for the details screen and to refuse taps until that request is settled. The natural sign that it is settled is onResume, because the page is paused when the details activity covers it and resumed when the user comes back. A plain boolean cleared in onResume would cover the normal case. However, if the details screen never came to the front, the page would not be paused, onResume would not follow, and the boolean would block every later tap.

A pure time window has the opposite weakness. Someone who opens a post, goes straight back and taps another one within the window would be ignored for no good reason. So I combine the two: detailsStartedAt holds the time of the last start, onResume clears it, and DETAILS_OPEN_TIMEOUT_MS, set to 1500, limits how long it can block if no resume arrives. The time comes from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the interval. The field is a nullable Long, so "nothing is being opened" needs no magic number that could be mistaken for a real time shortly after boot.

Take a tap on post A at 10000 ms and a tap on post B at 10200 ms. Under the present lines both calls go through: two events are logged, the cursor ends on B's id and start is called twice. Under the new lines the first call records about 10000 in detailsStartedAt. The second computes a difference of about 200, which is below 1500, so it logs nothing, leaves the cursor on A's id and starts nothing.

If the user returns at 10800 ms and taps B at 10900 ms, onResume has already set detailsStartedAt to null, so that tap opens B at once. If no resume happens, a tap at 11400 ms is still ignored, while one at 11500 ms is accepted, because the comparison is a strict less-than. The timeout is a compromise: on a device that needs longer than 1500 ms to show the details screen, a late second tap could still get through. I prefer that to a page that stays dead for longer after a failed opening.

The check belongs inside openPost and ahead of the event, because suppressing only the start call would still inflate the tap count and move the cursor. Null items stay ignored as they are now, and they do not touch detailsStartedAt, so they cannot block a real tap. Nothing needs saving across recreation, since a new fragment begins with null. The pager adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should call openPost twice with different items and check that only the first id reaches setFeedCursor and that only one details screen is started. It should then call onResume and check that the next tap is accepted immediately. A further case should advance the clock by 1500 ms without a resume and expect the tap to go through. The discover page's other tabs may have the same gap, but that still has to be checked separately.

@@ -2,13 +2,15 @@
  * Recent-posts page of the discover screen, built on FeedBaseDiscoverFragment. It inflates and
  * binds its layout, then injects the FeedRepository. Both feed sources come from that repository
  * under the fixed key recent_posts. Tapping a post logs an analytics event, stores the post id as
- * the feed cursor for the category and opens the recent details screen.
+ * the feed cursor for the category and opens the recent details screen. Further taps are ignored
+ * while that screen is opening, until this page resumes or a short timeout passes.
  */
 package com.seltatia.feed.discover.ui
 
 import io.reactivex.Observable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
     @Inject
     lateinit var feedService: FeedRepository
 
+    // Time of the last details start, on the elapsedRealtime clock. Null when no details screen is
+    // being opened.
+    private var detailsStartedAt: Long? = null
+
+    companion object {
+        // Upper limit for ignoring taps, in case the details screen never comes to the front and
+        // onResume is therefore not called.
+        private const val DETAILS_OPEN_TIMEOUT_MS = 1500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.feed_discover_fragment, container, false)
@@ -44,6 +56,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the next tap may open a post at once.
+        detailsStartedAt = null
+    }
+
     override fun createFeedSource(isReset: Boolean): Observable<FeedPage> {
         // isReset is passed through unchanged from loadFeed's refresh flag.
         return feedService.placesFeed("recent_posts", null, null, "recent", isReset)
@@ -54,13 +72,20 @@
     }
 
     override fun openPost(category: String, feedItem: FeedItem?) {
-        // A null item from the row callback is ignored.
-        if (feedItem != null) {
+        // A null item from the row callback is ignored, and so is a tap that arrives while the
+        // details screen is opening: it would log a second event and move the cursor.
+        if (feedItem != null && !isOpeningDetails()) {
             FeedDiscoverImageTapEvent().logWithMetadata()
             // The cursor is stored before the details activity starts.
             feedService.setFeedCursor(category, feedItem.id)
             FeedRecentDetailsActivity.start(activity)
+            detailsStartedAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isOpeningDetails(): Boolean {
+        val startedAt = detailsStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < DETAILS_OPEN_TIMEOUT_MS
     }
 
     override fun getCategory(): String {
